The time-label code in the mix timeline is harder to read than it needs to be. The mm:ss.t text is built by hand with zero-padding branches in the middle of the layout code, and the final clamp of the label position sits inside a loop that only ever runs once. The formatting should be separate from the placement and the clamp should be plain, while every label still reads exactly as it does today.

Today drawTime does two unrelated jobs in one body. It first turns a millisecond value into text: values of 1 or less become "00:00.0", values under 1000 become "00:01.0", and everything else goes through a StringBuilder that adds a leading "0" when minute or second is below 10, then appends the tenth digit. Only after that does it measure the text, centre it on the value's x position, apply the cosumeMargin push-away and clamp. The clamp, Math.max(0, Math.min(x, availWidth)), is wrapped in a for loop with i running from 0 to below 1, so it always runs exactly once and the loop only makes a reader wonder what else was meant to go in it.

I plan to pull the text building into its own small static method that takes a millisecond value and returns the label, and to leave drawTime with layout only. The padding branches collapse into one String.format call with "%02d:%02d.%d". I am passing Locale.US on purpose. StringBuilder.append(long) always writes ASCII digits, but String.format with the default locale can write other digit sets in some locales, and that would change the labels. Locale.US keeps the output identical, and java.util.Locale is the only new import. I considered folding the "00:01.0" case into the format call as well, but that would turn 500 into "00:00.5". That is a visible change this refactor should not make, so both early returns stay as they are. The loop around the clamp goes, and the clamp and its comment stay.

On widths: %02d is a minimum width, just like the hand-written padding, so long durations still work. For 6,000,000 ms the old code gives minute 100 with no added zero, second 0 padded to "00", tenth 0, which is "100:00.0". The new code gives the same. For 75430 both give 75 seconds, minute 1, second 15, tenth 4, which is "01:15.4". For 500 both give "00:01.0". Negative values hit the first branch in both cases and give "00:00.0". The drawTime parameter named progress shadows the field, and the new method takes its own parameter, so nothing depends on the field by accident.

Nothing else has to move. drawTime keeps its name, signature and public visibility, and the activity never calls it anyway. The activity only reads dragging, sets duration, shortDuration, progress, the drag listener and the bar height, and toggles adaptShort, and none of those paths changes. The javadoc's formatting example moves onto the new method, and drawTime's comment is narrowed to placement so neither comment describes code it no longer contains.

A test of the new method should pin these values: -5, 0 and 1 give "00:00.0", 2 and 999 give "00:01.0", 1000 gives "00:01.0", 75430 gives "01:15.4", 599999 gives "09:59.9", and 6,000,000 gives "100:00.0". The 599999 case checks that 9 minutes 59 seconds with a 999 ms remainder gets both paddings and a tenth of 9. The same checks should also pass with a non-Latin-digit default locale.

@@ -18,6 +18,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+
+import java.util.Locale;
 
 import audio.dj.mixer.music.mixer.R;
 
@@ -215,31 +217,27 @@
     }
 
     /**
-     * Formats a millisecond value as mm:ss.t and draws it centered on that value's x position,
-     * kept inside the track. Example: 75430 gives 75 seconds, so minute 1, second 15, tenth 4, and
-     * the label "01:15.4".
+     * Formats a millisecond value as mm:ss.t. Example: 75430 gives 75 seconds, so minute 1, second
+     * 15, tenth 4, and "01:15.4". Values up to 1 give "00:00.0", and any other value under a
+     * second gives "00:01.0".
+     */
+    private static String formatTime(int millis) {
+        if (millis <= 1) {
+            return "00:00.0";
+        }
+        if (millis < 1000) {
+            return "00:01.0";
+        }
+        long second = millis / 1000;
+        return String.format(Locale.US, "%02d:%02d.%d", second / 60, second % 60, millis % 1000 / 100);
+    }
+
+    /**
+     * Draws the mm:ss.t label of a millisecond value centered on that value's x position, kept
+     * inside the track.
      */
     public final void drawTime(Canvas canvas, float textY, float foreWidth, int progress, boolean cosumeMargin) {
-        String timeString;
-        if (progress <= 1) {
-            timeString = "00:00.0";
-        } else if (progress < 1000) {
-            timeString = "00" + ":" + "01" + "." + "0";
-        } else {
-            long second = (progress / 1000);
-            long minute = second / 60;
-            second = second % 60;
-            StringBuilder sb = new StringBuilder();
-            if (minute < 10) {
-                sb.append("0");
-            }
-            sb.append(minute).append(":");
-            if (second < 10) {
-                sb.append("0");
-            }
-            sb.append(second).append("." + (progress % 1000 / 100));
-            timeString = sb.toString();
-        }
+        String timeString = formatTime(progress);
         Paint paint = textPaint;
         float textWidth = paint.measureText(timeString);
         float availWidth = foreWidth - textWidth;
@@ -254,11 +252,9 @@
                 x = (availWidth - textWidth - textPadding * 2);
             }
         }
-        for (int i = 0; i < 1; i++) {
-            // Keeps the text from starting left of the track or running past its right edge. The
-            // duration label, centered at foreWidth, is pulled back here to end flush right.
-            x = Math.max(0, Math.min(x, availWidth));
-        }
+        // Keeps the text from starting left of the track or running past its right edge. The
+        // duration label, centered at foreWidth, is pulled back here to end flush right.
+        x = Math.max(0, Math.min(x, availWidth));
         canvas.drawText(timeString, x + getPaddingLeft(), textY, paint);
     }
 
